When play-count mode is off, the game card's tag prints whatever discount value the record carries, followed by 折. A missing value shows "null折", a zero shows "0折" or "0.0折", a full-price value shows "10折", and a value like 8.50 is printed with its trailing zero. All of these read as broken or misleading prices on the home list. The tag should show only a real discount, strictly between 0 and 10, without trailing zeros. For any other value the tag should be hidden. Play-count mode must behave exactly as it does today.

In the bind method, the non-play-count branch sets the tag with `vo.getDiscount()+"折"`. The comment above it already admits that the value is joined unformatted. Whatever type `getDiscount()` returns, string concatenation turns it into text and puts 折 after it, with no check on the value. Then the game summary goes into the second line. In play-count mode the tag is always the fixed text 特价, and the second line is either the formatted play count with 热度 or the 立即租号 prompt.

The unformatted concatenation goes wrong in several ways. If the field is probably a String and arrives empty or absent, the card reads "折" or "null折". If it is a numeric type or a numeric string, a zero gives "0折" or "0.0折". That suggests the game is free, when it most likely means the record simply has no discount. A value of 10 means full price in the 折 convention, yet the card shows "10折" as if it were a deal. A value such as 5.0 or 8.50 shows "5.0折" or "8.50折", which looks sloppy next to the other cards. None of these are special cases the code recognises. They all go through the same concatenation.

What I want is simple. The tag should appear only for a real discount, meaning a value above 0 and below 10. The number should be written in its shortest plain form. When the value is not a real discount, the tag should disappear instead of showing a misleading price. The game summary line is not part of this problem and stays as it is.

I do not know the declared type of `getDiscount()` for certain. It is probably a String or a boxed or primitive number, given that it is concatenated directly. To stay independent of that, I pass the value through `String.valueOf(vo.getDiscount())`. That call compiles for every primitive and for any object, and it turns a null reference into the text "null". From there a single private static helper, `formatDiscount`, does the parsing on a String.

Inside the helper I parse the trimmed text with `java.math.BigDecimal`. "null", an empty string, "NaN", "Infinity" and any other junk all throw NumberFormatException. I catch that and treat it as "no discount". A value that parses is kept only when it compares strictly greater than `BigDecimal.ZERO` and strictly less than 10. I hold the upper bound in a small constant so that the meaning of 10 is named and not left as a bare literal. The accepted value is returned through `stripTrailingZeros().toPlainString()`. That turns "8.50" into "8.5" and "5.0" into "5", and `toPlainString` keeps the trimmed value out of scientific notation. The helper returns null for everything it rejects, and the caller decides what to do with that.

I prefer BigDecimal over Double.parseDouble with String.format. Formatting a double would bring back rounding questions, for example whether 8.55 should show as 8.6. It would also need a locale choice for the decimal separator, which could print a comma on some devices. BigDecimal keeps exactly the digits the record carries and only drops the zeros at the end. Comparing with compareTo also avoids the scale trap of BigDecimal.equals, where 10 and 10.0 would not be equal.

Hiding the tag means that visibility now matters in both branches, because rows are recycled. In the discount branch I set the tag VISIBLE when there is a value and GONE when there is not. I also clear its text in the GONE case, so no stale price lingers in the view. In the play-count branch I now set the tag VISIBLE before writing 特价. `AppConfig.playCountMode` is a global flag, so a holder that hid its tag for a full-price game could otherwise be reused after the mode changes and keep the 特价 tag invisible. Setting visibility in both branches is the same pattern the heading below already follows for `tips_tit`.

Here are two worked examples. Suppose a record carries the discount "8.50". Today the tag reads "8.50折". With the change, the helper parses 8.50, finds it between 0 and 10, strips it to "8.5", and the tag reads "8.5折". Now suppose a record carries 0 or 0.0, or no discount at all. Today it reads "0折", "0.0折" or "null折". With the change, the helper returns null and the tag is GONE, while the second line still shows the game summary exactly as before. A value of 10 goes from "10折" to a hidden tag. A value like 3 stays "3折", so ordinary discounts look identical to today.

There are edge cases to consider. A negative value is rejected along with zero, because it cannot be a real price. A value like 9.99 passes and shows as "9.99". Values very close to the bounds behave exactly as the comparisons say: 0.01 shows, and 10.00 is hidden. Surrounding spaces in a string discount are trimmed before parsing, so " 7 " shows as "7折". Some backends might send fractions such as 0.8 to mean 80 percent. Those would show as "0.8折". That is a data-meaning question I should not guess at here, so the bound stays at the 0 to 10 scale the 折 convention uses.

The comments need to follow the behaviour. The class header currently says the tag is "the discount with 折". I rewrite it to say that only a real discount is shown, trimmed, and that the tag is hidden otherwise. The inline comment that describes the discount as joined unformatted becomes false and is replaced with one describing the new rule. The comment about the summary filling the second line remains true and stays in substance.

Nothing visible to callers changes. The constructor still takes a context and a heading string. The one known caller, the rent list holder, builds this item with `data.getTitleVo().getTitle_suffix()` and keeps working unchanged. The layout id, the view holder fields, the icon width and loading, the name and the heading logic are all untouched. The only new dependency is `java.math.BigDecimal` from the standard library, so one import is added.

A test should pin down the helper's mapping, either through reflection or by binding a holder under Robolectric with `AppConfig.playCountMode` set to false. "8.50" should give "8.5". "5.0" should give "5". "3" should give "3". "0", "0.0", "10", "10.00", "-1", "null", "" and "abc" should all give no tag. A second case should bind a full-price record and then a discounted one into the same holder, checking that the tag becomes visible again. A third should flip play-count mode on after a hidden tag and check that 特价 is visible.

@@ -2,8 +2,10 @@
  * Binds one game entry into a card that takes half the screen width after a 50 dp allowance, with
  * the icon loaded from gameicon, the name, a tag, a second line and an optional heading. The tag
  * and the second line follow the global play-count mode: a fixed special-price tag with the play
- * count or a rent-now prompt, or else the discount with 折 and the game summary. The heading given
- * at construction shows only when it is non-empty.
+ * count or a rent-now prompt, or else the game summary with a discount tag. The discount tag shows
+ * only a real discount, above 0 and below 10, with trailing zeros trimmed and 折 appended; for a
+ * missing, zero, full-price or unreadable discount the tag is hidden. The heading given at
+ * construction shows only when it is non-empty.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -23,7 +25,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+
 public class XGDCHomeItemStyle11 extends BaseItemHolder<DataBean, XGDCHomeItemStyle11.ViewHolder> {
+
+    // A discount of 10 折 is full price, so only values strictly below this count as a discount.
+    private static final BigDecimal MAX_DISCOUNT = BigDecimal.TEN;
 
     private final String mTit;
     public XGDCHomeItemStyle11(Context context, String tit) {
@@ -61,6 +68,8 @@
         });
         holder.name.setText(vo.getGamename());
         if(AppConfig.playCountMode) {
+            // A reused row may have hidden the tag for a record without a discount.
+            holder.tips.setVisibility(View.VISIBLE);
             holder.tips.setText("特价");
             // A play count above zero is formatted and given the popularity suffix; zero or a
             // negative count shows the rent prompt.
@@ -70,9 +79,17 @@
                 holder.content.setText("立即租号");
             }
         }else{
-            // The discount is joined with 折 unformatted; in this mode the game summary fills the
-            // second line.
-            holder.tips.setText(vo.getDiscount()+"折");
+            // Only a real discount, strictly between 0 and 10, is shown, with trailing zeros
+            // trimmed; a missing, zero, full-price or unreadable value hides the tag. In this mode
+            // the game summary fills the second line.
+            String discount = formatDiscount(String.valueOf(vo.getDiscount()));
+            if (discount != null) {
+                holder.tips.setVisibility(View.VISIBLE);
+                holder.tips.setText(discount + "折");
+            }else{
+                holder.tips.setVisibility(View.GONE);
+                holder.tips.setText("");
+            }
             holder.content.setText(vo.getGame_summary());
         }
         // Both branches set visibility, so a reused row does not keep a heading from its last
@@ -83,6 +100,27 @@
         }else{
             holder.tips_tit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the raw discount into the text placed before 折, or returns null when the value is not
+     * a real discount. Only values strictly between 0 and 10 count; trailing zeros are trimmed,
+     * so "8.50" gives "8.5" and "5.0" gives "5".
+     */
+    private static String formatDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0 || value.compareTo(MAX_DISCOUNT) >= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder extends CachedViewHolder {
